A picture with child items can come out right on its first render and then lose the children's work on a later render through the same visible, unrotated context, because the lookup finds the plain decoded image. Repeated renders should give the same finished image every time.

On a miss, getOrCreateImage decodes the source when the context is visible and not rotated, and puts that SourceKey into the style map under key straight away. Only afterwards does the image go through the children, and that output is stored under stylePlusKey, which is a different key. So after the method returns, key still points at the plain decode, while the caller has received the finished image. The method starts by looking key up, so unless something overwrites the entry, the next call gets the wrong picture. The caller probably does overwrite it on its usual path, which would hide the fault, but I do not want correctness here to depend on that.

Take a picture with one child and an empty style map. Call the decoded image D and the children's output P. Today the first call stores D under key, stores P under stylePlusKey and returns P; a second call finds D and returns it. With the store moved to the end, the first call leaves P under key, and both calls return P.

Simply dropping the early put would also stop the wrong hit, but then a multi-page image without children, which is decoded and not marked processed, would lose its entry here. Storing unconditionally at the end would put undecoded bytes under key for invisible or rotated contexts, which this method does not do now. A decoded flag keeps the store to exactly the cases that have it today, and only the value changes. The flag is set only inside the branch where ctx is not null, so the final put needs no further check.

If a child throws, D no longer stays behind under key, so a retry starts again from the source. When the output is already cached by content, key and stylePlusKey share that one entry. A test should call twice with one child and expect the same result, and check that a childless multi-page image is still found under key.

@@ -298,7 +298,9 @@
      * First looks the key up in the context's style map. On a miss it wraps the source's binary
      * data, decoding it only when the context is visible and not rotated. The image is then run
      * through the children whenever there are children or the decoded image still counts as
-     * processed. That output is cached by its content.
+     * processed. That output is cached by its content. When the source was decoded for the context,
+     * the finished result is also cached under the given key, so a later hit returns the same image
+     * as the first call.
      */
     private SourceKey getOrCreateImage(ShapeContext3 ctx, HashKey key)
     {
@@ -321,6 +323,9 @@
 
         result = new SourceKey(getSource().getBinaryData());
         boolean processed = false;
+        // Set only when the source is decoded for a context; the result is then cached under key
+        // once it is finished.
+        boolean decoded = false;
         if (ctx != null)
         {
             // A multi-page image is decoded and cached but not marked processed; a
@@ -328,7 +333,7 @@
             if (ctx.isVisible() == true && ctx.isRotated() == false)
             {
                 result = new SourceKey(ThumbnailHelper.loadImage(getSource().getBinaryData()), getSource().getBinaryData());
-                ctx.getStyleMap().put(key, result);
+                decoded = true;
                 processed = true;
                 if (ThumbnailHelper.isMultiPage(result.getStream()))
                     processed = false;
@@ -394,6 +399,11 @@
                 result = new SourceKey(img);
         }
 
+        // Stored only now, because an entry made right after decoding would give later calls the
+        // image without the work of the children.
+        if (decoded == true)
+            ctx.getStyleMap().put(key, result);
+
         return result;
     }
 
